Earthworm messages usually arrive inside a larger receive buffer. The message class only works with whole arrays, so a caller has to copy its slice into a new array before it can build or parse a message. Reading the payload has the same problem: the only choice is a full copy of all the message data, even when the caller wants a single byte or a short field.

I would like message objects to be built from, and parsed out of, a portion of a larger array. Callers should also be able to read a byte, copy a span, or take a span as text. Out-of-range requests should fail with a clear bounds error. Everything that works today must keep working exactly as it does.

The class holds a logo object and one byte array that always starts with the logo bytes. The main constructor takes a flag for whether the input array already holds the logo. If it does, the constructor keeps the reference. If not, it calls `mlogoObj.toMsgDataBytes()` and copies the logo and the whole input into a new array. `createFromDataBytes` hands a whole array to `EwMsgLogo.createFromDataBytes` and then to that constructor. On the reading side there are two ways in. `createMessageDataArray` allocates `logoAndMsgDataArray.length - EwMsgLogo.LOGO_BYTES_LEN` bytes and copies everything after the logo. `getMessageDataAsStr` turns that copy into trimmed text.

Everything is shaped around whole arrays, and that is the gap. The exporter code feeds arrays straight into these entry points. A reader working from a socket buffer, though, typically holds a message at some offset inside a bigger array. To use this class it must first cut that slice into a new array of exactly the right size. The data-only constructor then copies it a second time to put the logo in front. Reads have the same problem: a caller that wants one byte of the payload, or a few bytes of a header field inside it, pays for a copy of the whole payload.

The feature has two parts. The first is a range-based way to build: a data-only constructor taking an offset and length, and a `createFromDataBytes` overload taking an offset and length for logo-and-data input. The second is range-based reading: a single byte of message data, a copy of a span into a caller's array, a fresh array holding a span, and a span as text.

For the data-only constructor, the prepend logic already in the `else` branch is the core of what the new constructor needs. I do not want two copies of it, so I move it into a private static helper taking the logo, the source array, an offset and a length. The existing branch calls it with `0` and `logoAndMsgData.length`. The new constructor calls it with the caller's range. The existing branch keeps its exact behaviour. `toMsgDataBytes()` is still called on the logo first, so a null logo with data-only input still fails the same way, and the comment about a null logo being accepted only with a logo-bearing array stays true. The comment that the logo bytes are prepended also stays true.

I considered routing the main constructor through the new one with `this(...)`. That does not fit. A `this` call must come first, so the null check with its "Message-data array is null" text would have to move into an argument expression. The logo-bearing branch would also need its own no-copy path. A small shared helper keeps both constructors short and leaves the original one readable.

The new constructor first repeats the null check with the same message. Then it validates the range, then builds the array. Range validation goes into a second private static helper that throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > arrayLen - len`. Writing the last test as a subtraction avoids overflow when offset and length are both large. It also behaves correctly when `arrayLen` itself is negative, which matters below.

For logo-and-data input given as a range, I cannot pass an offset into `EwMsgLogo.createFromDataBytes`, because it only takes a whole array as far as this class uses it. The overload therefore null-checks, validates the range, copies the slice into an exact-size array, and passes that to the existing `createFromDataBytes`. One copy is unavoidable here: the object keeps its array by reference and that array must begin with the logo. This is still one copy instead of the caller's copy plus whatever it did around it. Parse failures still surface as `EwUtils.BadMsgDataException` from the existing path.

For the read methods, I index from the start of the message data, not from the start of the combined array. Callers think in payload offsets, and the logo prefix is an internal detail they should not have to add themselves. Each method validates against `getMessageDataLen()` and reads at `EwMsgLogo.LOGO_BYTES_LEN + offset`. The single-byte read validates a length of one. The copy method leaves checking of the destination side to `System.arraycopy`, which already throws for a null destination or a destination range that does not fit. The span-to-text method goes through `EwUtils.bytesToString` and trims, as `getMessageDataAsStr()` does, so the two agree for the full range.

I leave the existing no-argument `createMessageDataArray` and `getMessageDataAsStr` untouched. For an array shorter than the logo, the current `createMessageDataArray` throws `NegativeArraySizeException`, and its comment says so. Routing it through the new range check would change that into an `IndexOutOfBoundsException`, which nobody asked for. The new range methods have their own rule for that case. `getMessageDataLen()` is negative there, so `offset > arrayLen - len` holds even for offset zero and length zero, and every range request on such a message throws a clear bounds error instead of indexing into logo bytes.

Here is an example with values. A caller has a 20-byte buffer with the five bytes of "alive" at offset 7 and a logo of type 3. Today it must copy those five bytes out and call the two-argument constructor. The stored array is then the logo bytes followed by the five data bytes: 14 bytes if the logo is the 9 bytes the comments mention. With the new constructor it passes the buffer, 7 and 5, and gets the same 14-byte array in a single copy. `getMessageDataLen()` gives 5 both ways. Reading byte 4 gives `'e'`. Reading byte 5 throws an out-of-bounds error naming offset 5, length 1 and an array length of 5. Asking for offset 1 and length 3 as text gives "liv".

A second case is a message whose stored array is shorter than the logo, which is possible only through the logo-bearing constructor. `createMessageDataArray()` still throws `NegativeArraySizeException` as before. The new single-byte read at index 0 throws `IndexOutOfBoundsException`, because the data length is negative.

Tests should pin these down. One checks that the range constructor and the whole-array constructor produce equal arrays for the same bytes. Others check that an offset equal to the buffer length with length zero is accepted and yields empty data. Bounds errors should be thrown for negative offsets, negative lengths, and ranges running one byte past the end. The range `createFromDataBytes` should give the same logo values and data as parsing an exactly-cut array. The copy method should write to the right destination offset and leave other destination bytes alone. The span-text method over the full range should equal `getMessageDataAsStr()`.

Nothing the exporter code calls changes. The two-argument constructor, `createFromDataBytes(byte[])`, `getMessageDataAsStr()`, `getLogoAndDataAsStr()` and `getLogoAndMsgDataArray()` keep their signatures and results. I also extend the class comment so it says message data can come from part of a larger array.

@@ -2,7 +2,9 @@
 
 /**
  * Class that contains an Earthworm message-logo object and a
- * corresponding message-data byte-array.
+ * corresponding message-data byte-array.  Messages may be built from, or
+ * parsed out of, a portion of a larger byte-array, and portions of the
+ * message-data may be read without copying all of it.
  *
  */
 public class EwMessage
@@ -41,12 +43,8 @@
       {
          // For data-only input the 9 logo bytes are prepended, so the stored array always begins
          // with the logo.
-         final byte logoDataArray[] = mlogoObj.toMsgDataBytes();
-         logoAndMsgDataArray =
-                    new byte[logoDataArray.length + logoAndMsgData.length];
-         System.arraycopy(logoDataArray,0,logoAndMsgDataArray,0,logoDataArray.length);
-         System.arraycopy(logoAndMsgData,0,logoAndMsgDataArray,
-                                    logoDataArray.length,logoAndMsgData.length);
+         logoAndMsgDataArray = buildLogoAndDataArray(mlogoObj,logoAndMsgData,
+                                                   0,logoAndMsgData.length);
       }
    }
     /**
@@ -57,6 +55,25 @@
    public EwMessage(EwMsgLogo mlogoObj,byte msgData[])
    {
       this(mlogoObj,msgData,false);
+   }
+
+    /**
+     * Creates an Earthworm-message-data object from a portion of a
+     * message-data-only byte-array.
+     * @param mlogoObj the Earthworm-message-logo object associated with the message.
+     * @param msgData byte-array containing message-data.
+     * @param dataOffset offset of the first message-data byte in <code>msgData</code>.
+     * @param dataLen number of message-data bytes to use.
+     * @exception IndexOutOfBoundsException if the given range is not
+     *                               within <code>msgData</code>.
+     */
+   public EwMessage(EwMsgLogo mlogoObj,byte msgData[],int dataOffset,int dataLen)
+   {
+      msgLogoObj = mlogoObj;
+      if(msgData == null)
+         throw new NullPointerException("Message-data array is null");
+      checkRange(msgData.length,dataOffset,dataLen);
+      logoAndMsgDataArray = buildLogoAndDataArray(mlogoObj,msgData,dataOffset,dataLen);
    }
 
     /**
@@ -79,6 +96,53 @@
    }
 
    /**
+    * Returns a single byte of the message-data.
+    * @param index position of the byte within the message-data.
+    * @return the message-data byte at the given position.
+    * @exception IndexOutOfBoundsException if the position is not within
+    *                               the message-data.
+    */
+   public byte getMessageDataByte(int index)
+   {
+      checkRange(getMessageDataLen(),index,1);
+      return logoAndMsgDataArray[EwMsgLogo.LOGO_BYTES_LEN+index];
+   }
+
+   /**
+    * Copies a portion of the message-data into the given byte-array.
+    * @param dataOffset offset of the first byte within the message-data.
+    * @param destArr byte-array to receive the bytes.
+    * @param destOffset offset in <code>destArr</code> for the first byte.
+    * @param len number of bytes to copy.
+    * @exception IndexOutOfBoundsException if the given range is not within
+    *                               the message-data or does not fit in
+    *                               <code>destArr</code>.
+    */
+   public void copyMessageData(int dataOffset,byte destArr[],int destOffset,int len)
+   {
+      checkRange(getMessageDataLen(),dataOffset,len);
+      System.arraycopy(logoAndMsgDataArray,EwMsgLogo.LOGO_BYTES_LEN+dataOffset,
+                                                         destArr,destOffset,len);
+   }
+
+   /**
+    * Creates a byte-array containing a portion of the message-data.
+    * @param dataOffset offset of the first byte within the message-data.
+    * @param len number of bytes to include.
+    * @return a new byte-array containing the requested message-data bytes.
+    * @exception IndexOutOfBoundsException if the given range is not within
+    *                               the message-data.
+    */
+   public byte[] createMessageDataArray(int dataOffset,int len)
+   {
+      checkRange(getMessageDataLen(),dataOffset,len);
+      final byte msgDataArray[] = new byte[len];
+      System.arraycopy(logoAndMsgDataArray,EwMsgLogo.LOGO_BYTES_LEN+dataOffset,
+                                                            msgDataArray,0,len);
+      return msgDataArray;
+   }
+
+   /**
     * Returns the message-type value.
     * @return the message-type value, or -1 on error.
     */
@@ -95,6 +159,19 @@
    public String getMessageDataAsStr()
    {
       return EwUtils.bytesToString(createMessageDataArray()).trim();
+   }
+
+   /**
+    * Returns the text in a portion of the message-data.
+    * @param dataOffset offset of the first byte within the message-data.
+    * @param len number of bytes to include.
+    * @return the text in the given portion of the message-data.
+    * @exception IndexOutOfBoundsException if the given range is not within
+    *                               the message-data.
+    */
+   public String getMessageDataAsStr(int dataOffset,int len)
+   {
+      return EwUtils.bytesToString(createMessageDataArray(dataOffset,len)).trim();
    }
 
    /**
@@ -147,4 +224,52 @@
                                                                msgNLogoData,true);
    }
 
+   /**
+    * Creates an Earthworm-message-data object from a portion of a byte-array.
+    * @param msgNLogoData byte-array holding message-logo and message-data
+    *                     within the given range.
+    * @param offset offset of the first message-logo byte in <code>msgNLogoData</code>.
+    * @param len number of bytes of message-logo and message-data.
+    * @return new EwMessage instance containing message/data.
+    * @exception EwUtils.BadMsgDataException if the range did not contain
+    *                               both valid message-logo and message-data.
+    * @exception IndexOutOfBoundsException if the given range is not
+    *                               within <code>msgNLogoData</code>.
+    */
+   public static EwMessage createFromDataBytes(byte msgNLogoData[],int offset,int len)
+                                                     throws EwUtils.BadMsgDataException
+   {
+      if(msgNLogoData == null)
+         throw new NullPointerException("Message-data array is null");
+      checkRange(msgNLogoData.length,offset,len);
+      final byte subArray[] = new byte[len];
+      System.arraycopy(msgNLogoData,offset,subArray,0,len);
+      return createFromDataBytes(subArray);
+   }
+
+   //-----------------------------------------------------------------------------
+   // Builds a byte-array holding the logo bytes followed by the given range of
+   // message-data bytes.
+   private static byte[] buildLogoAndDataArray(EwMsgLogo mlogoObj,byte msgData[],
+                                                         int dataOffset,int dataLen)
+   {
+      final byte logoDataArray[] = mlogoObj.toMsgDataBytes();
+      final byte resultArray[] = new byte[logoDataArray.length + dataLen];
+      System.arraycopy(logoDataArray,0,resultArray,0,logoDataArray.length);
+      System.arraycopy(msgData,dataOffset,resultArray,logoDataArray.length,dataLen);
+      return resultArray;
+   }
+
+   //-----------------------------------------------------------------------------
+   // Throws if the given offset/length range is not within an array of the
+   // given length (a negative array length rejects every range).
+   private static void checkRange(int arrayLen,int offset,int len)
+   {
+      if(offset < 0 || len < 0 || offset > arrayLen - len)
+      {
+         throw new IndexOutOfBoundsException("Range (offset=" + offset +
+                         ", len=" + len + ") outside array of length " + arrayLen);
+      }
+   }
+
 }// end of <code>EwMessage</code> class.
